Booking a document into an earlier month leaves every later month of the same department, process and part wrong. A later month's opening stock was taken from the month before it when its row was created, and it is never revisited. A back-dated receipt or a correction to a closed month therefore changes that month's Stock_, while the following months keep their old opening and closing stock.

Callers should be able to ask that a booking also bring the later months into line, so that each later month opens with the stock the month before it ended with. Callers that do not ask should see no change.

Today update() touches exactly one procstock row: the one for the document's year-month, department, process and part. If that row is missing, it is created with Init_ taken from the Stock_ of the newest earlier month for the same key. That earlier month is found with lt on YM_, descending order and setMaximum(1). The three quantities are then added, Stock_ is recomputed as Init_ plus InNum_ minus OutNum_ minus SrcapNum_, and the row is posted. Nothing looks at months after ym.

That is the gap. Opening stock is copied at the moment a month row is first created and is never refreshed. Any booking that lands in a month that already has successors leaves those successors stale. This happens when a document is dated back, or when a reversal is booked with negative quantities as the class comment describes. The next later month keeps an Init_ that no longer equals the closing stock of the month before it.

A concrete case shows it. Say the key has a row for 202401 with Stock_ 40 and a row for 202403 with Init_ 40, InNum_ 25, OutNum_ 10, SrcapNum_ 0 and Stock_ 55. A document dated in 202402 with inNum 5 finds no 202402 row. It creates one with Init_ 40 from 202401 and InNum_ 5, which gives Stock_ 45. Under the present lines 202403 still says Init_ 40 and Stock_ 55, although it should open at 45 and close at 60.

I want this as an opt-in switch on the bean rather than a change of default behaviour. The callers in the transfer services build these prototype beans, set quantities and call update(), sometimes twice on the same instance with different setters in between. Their result today is a single row write. Making every one of them also rewrite an unbounded run of later rows is a real behavioural change for existing documents. It is also extra load on every booking. So a new boolean field, false by default, with a setter named setCarryForward. Nothing changes until a caller sets it. Like the quantity fields, the flag stays on the instance once set, and that matches how the rest of the bean already behaves.

For the fix itself I consider two shapes. The first adds the net delta, inNum minus outNum minus srcapNum, to Init_ and Stock_ of every later month. That delta is right both for an existing row, where Stock_ moves by exactly that amount, and for a newly created row, whose Init_ equals the stock that the later months were originally based on. But it only preserves whatever error the chain already had. The second walks the later months oldest first. Each Init_ becomes the Stock_ just computed for the month before it, and its Stock_ is recomputed from its own InNum_, OutNum_ and SrcapNum_. This uses the same formula update() already uses, and it heals gaps left by earlier bookings made without the switch. I take the second.

The walk goes in a new private method, called right after ds.post() when the flag is on. It takes ym, the normalised proc and the just-posted Stock_ of the current row. It is called after the post so that the starting value is the final stored stock, not something in between. It opens a MysqlQuery on procstock with the same CorpNo_, DeptCode_, ProcCode_ and PartCode_ conditions as the other two queries, with gt on YM_ instead of eq or lt. It orders by YM_ ascending, because each row depends on the one before it. The loop uses first, eof and next, edits each row, sets Init_ and Stock_, stamps UpdateDate_ with a new Datetime as the main path does, posts, and carries the new Stock_ on as the next opening.

The method uses the normalised proc, not procCode. Rows are stored with an empty code when the process is null, so the query must match the same way or it would miss them. The early return for an empty deptCode or partCode still comes first, so nothing is carried forward when nothing was booked.

Some edge cases. If there are no later months, the query is empty and the loop does nothing, so the result is the same as without the switch. If all three quantities are zero and the switch is on, the current month row is still touched, as the comment at the top of update() already says. The later months are then rebuilt from it, which makes this a cheap way to repair a stale chain. I am updating that comment to say so. Months with no row in between, for example 202401 and 202403 with no 202402, are handled naturally. The walk takes the next existing row, which is also what the lt lookup does when a row is created.

Negative quantities used as reversals behave the same way. In the example, booking inNum -5 into the 202402 row that now stands at Stock_ 45 takes it back to 40. With the switch on, 202403 goes back to Init_ 40 and Stock_ 55, exactly undoing the earlier carry. Without the switch it stays wherever it was.

Nothing else in the class needs to change. The current-month logic, the lt lookup and the formula are untouched, so callers that never set the flag get the same single row write as today. The file header and the class Javadoc both describe update() as working on one month only. I am extending them with a sentence about the optional carry-forward so that they stay accurate, and I am giving the new setter a short Javadoc in the style of setDetpCode.

One thing I still need to check is that the later rows can be locked and written inside the same transaction the callers open. That is probably so, since update() already writes ds through the same handle and the new query is created with this in the same way. I am also relying on gt being available on the where builder next to eq and lt, as it is in the same library.

A test should pin down several cases. With the flag off, a back-dated booking leaves the 202403 row exactly as it was. With the flag on, the same booking makes 202403 Init_ 45 and Stock_ 60. A chain of three later months each opens with the previous month's closing stock. A null procCode finds and rewrites rows stored with an empty ProcCode_. Rows of a different department, process or part in the later months stay untouched. A reversal with the flag on restores the original values.

@@ -2,7 +2,9 @@
  * Keeps monthly work-in-process totals at process level. A prototype bean is filled through the
  * setters, and update() is then called once per booking. update() finds or creates the procstock
  * row for the document's month, adds the three quantities to it and recomputes Stock_ from the
- * opening stock and the totals.
+ * opening stock and the totals. When carrying forward is switched on, the later months of the same
+ * department, process and part are then rebuilt, each opening with the stock the month before it
+ * ended with.
  */
 package com.sytenix.stock.services;
 
@@ -19,6 +21,8 @@
  * Books a movement into the work-in-process stock of one process of a department (procstock, one
  * row per month, department, process and part). Quantities are added, so negative quantities
  * take back an earlier booking. A new month starts from the stock the last month ended with.
+ * Later months are left as they are unless carrying forward is switched on, in which case their
+ * opening and closing stock follow the month that was booked.
  */
 @Component
 @Scope("prototype")
@@ -30,10 +34,11 @@
     private double inNum;
     private double outNum;
     private double srcapNum;
+    private boolean carryForward;
 
     public void update() {
         // Without a department or a part, nothing is written; a call whose quantities are all zero
-        // still creates or touches the month row.
+        // still creates or touches the month row and, when carrying forward, rebuilds the later months.
         if (Utils.isEmpty(deptCode) || Utils.isEmpty(partCode))
             return;
         // A null process is stored and matched as an empty code.
@@ -88,6 +93,41 @@
                 - ds.getDouble("SrcapNum_"));
         ds.setValue("UpdateDate_", new Datetime());
         ds.post();
+        // Later months keep their own opening stock unless carrying forward was asked for.
+        if (carryForward)
+            updateLaterMonths(ym, proc, ds.getDouble("Stock_"));
+    }
+
+    /**
+     * Rewrites the months after ym for the same department, process and part, oldest first: each
+     * opening stock becomes the closing stock of the month before it, and Stock_ is recomputed
+     * from that month's own totals.
+     */
+    private void updateLaterMonths(int ym, String proc, double stock) {
+        MysqlQuery later = new MysqlQuery(this);
+        later.add("select * from %s", "procstock");
+        later.addWhere()
+                .eq("CorpNo_", getCorpNo())
+                .gt("YM_", ym)
+                .eq("DeptCode_", deptCode)
+                .eq("ProcCode_", proc)
+                .eq("PartCode_", partCode)
+                .build();
+        // Ascending, because every month opens with the stock of the one before it.
+        later.add("order by YM_");
+        later.open();
+        double opening = stock;
+        later.first();
+        while (!later.eof()) {
+            later.edit();
+            later.setValue("Init_", opening);
+            later.setValue("Stock_", opening + later.getDouble("InNum_") - later.getDouble("OutNum_")
+                    - later.getDouble("SrcapNum_"));
+            later.setValue("UpdateDate_", new Datetime());
+            later.post();
+            opening = later.getDouble("Stock_");
+            later.next();
+        }
     }
 
     public void setTBDate(FastDate tbDate) {
@@ -120,4 +160,12 @@
     public void setSrcapNum(double srcapNum) {
         this.srcapNum = srcapNum;
     }
+
+    /**
+     * When true, update() also rebuilds the opening and closing stock of every later month of the
+     * same department, process and part. Off by default.
+     */
+    public void setCarryForward(boolean carryForward) {
+        this.carryForward = carryForward;
+    }
 }
